The add/edit family member screen is easy to lose work in and easy to misuse. The back arrow and system back close it at once and drop whatever was typed. The delete action fires immediately with no chance to cancel. In edit mode the title still says it is adding a member. Confirming an edit that changes nothing still sends a save. A role picked in the grid is lost when the activity is recreated, for example on rotation.

Editing should be safe and clear: a correct title, confirmation before deleting or discarding input, no save when nothing changed, and the chosen role kept across recreation.

The setup method `a(Bundle)` always sets the title to "添加家庭成员", even when `startEdit` opened the screen with a member id. It reads the four intent extras into `memberId`, `selectedRole`, `memberName` and `memberPhone`, fills the two text boxes, shows the "删除" action when the id is non-empty, and then builds the grid and the watchers. It never looks at `savedInstanceState`, and it keeps no record of what the form started with. That is the root of most of the gaps. Without the starting values the screen cannot tell whether anything changed. Without reading saved state it falls back to the intent on every recreation.

In `onViewClicked`, the left icon calls `finish()` outright and `top_tv_right` calls `deleteMember(a, memberId)` straight away. The confirm branch validates role, name and phone, including the `phoneLength` check and `PhoneUtils.isValidPhone`. It then always calls `saveMember`, so an edit where the user only looked at the data still costs a round trip. Delete is the destructive one: a single mis-tap on the top-right text removes a family member with nothing in between.

The recreation problem is specific to the role. The EditTexts have ids, so the framework probably restores their text itself, and the watchers are attached in setup so they would pick that up. A role tapped in the grid, though, exists only in `selectedRole`, which the `c_2` callback sets from `data.getMembers()`. Suppose the screen is opened with member_type "妈妈", the user taps "外婆" and rotates the device. Today setup reads "妈妈" from the intent again, `setupRoleList` marks "妈妈" as selected, and confirming sends "妈妈". The user's choice silently reverts. With the change, `onSaveInstanceState` stores "外婆", setup restores it before `setupRoleList` runs, the grid is built with "外婆" selected, and confirm sends "外婆". The order matters: the restore has to happen before `setupRoleList`, because the grid decides preselection with `role.equals(selectedRole)`.

For saved state I store all three of role, name and phone under private keys, not just the role. The framework's own EditText restore would probably cover name and phone. Restoring them explicitly keeps the three fields in step even before that restore runs, and it does no harm, because setup writes the same values into the boxes before the watchers are attached. The values go through `AppUtils.emptyIfBlank` like the intent extras, so a missing key probably ends up as an empty string rather than null, the same as for a missing extra.

The starting values are taken from the intent only, before any saved state is applied. So `originalRole`, `originalName` and `originalPhone` always describe what the member looked like when the screen was opened, and a rotation in the middle of an edit does not reset the baseline. I trim them when storing, and `hasChanges()` compares the trimmed current fields against them. The watchers store trimmed text, while the intent values go in untrimmed. Comparing trimmed on both sides keeps a stray space from the server from counting as a change. For a new member all three originals are empty, so any non-blank input is a change, which is what the back prompt needs.

Leaving the screen goes through one path, `leaveWithConfirm()`. The back arrow case calls it, and so does an `onBackPressed` override, so the hardware button and the arrow behave the same. If nothing changed it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog` asking whether to drop the input. The wording is "放弃本次修改吗？" when editing and "放弃添加该家庭成员吗？" when adding, with a "放弃" button that finishes and "继续编辑" that just dismisses. I could have put the check inline in the switch and in `onBackPressed` separately. Two copies of the same prompt would drift apart, so I keep one method.

Delete gets its own `deleteWithConfirm()`, with the message "确定删除该家庭成员吗？", a "删除" button and "取消". The positive button makes the same call as today, `deleteMember(a, memberId)` on the presenter from `d()`. Inside the anonymous listener, `a` and `d()` still resolve to the activity's members, because `DialogInterface.OnClickListener` declares nothing by those names. The delete action is only visible when `memberId` is non-empty, so the dialog cannot appear for a new member.

I use `android.app.AlertDialog` and `android.content.DialogInterface` instead of any widget from elsewhere in the program. They are part of the platform the file already builds on. They need two imports, which sit next to the existing `android.app.Activity` and `android.content.Intent` lines. I build the dialogs with `this` as the context. The existing calls pass `a` to the adapter and presenter, but an activity instance is the safe, unambiguous choice for a dialog.

The title now comes from a small `isEditing()` helper that wraps `!StringUtils.isEmpty(memberId)`: "编辑家庭成员" when there is an id and the old "添加家庭成员" otherwise. `startEdit` is the only way an id arrives, and `start` passes none, so a plain start still shows the old title. The existing visibility check for the delete action keeps its own inline test. It is equivalent, and I leave it alone.

For confirm, the unchanged-edit check sits after all the validation branches, just before `saveMember`. A member whose stored phone fails `PhoneUtils.isValidPhone` still gets the existing "请输入正确的手机号" message instead of slipping out as "unchanged". Take a member opened with role "妈妈" and an 11-digit valid phone, where the user changes nothing and taps confirm. Today `saveMember(a, memberId, "妈妈", name, phone)` is called with the very same values. With the change it shows "信息未修改" and closes the screen, and no request is sent. Change only the phone to another valid 11-digit number and `hasChanges()` is true, so `saveMember` runs exactly as before. New members never take the shortcut, because the check also requires `isEditing()`.

Closing on an unchanged confirm, rather than staying on the form, matches what the user asked for by tapping confirm: they are done. Keeping them on the screen after a toast would leave them to press back, and back would now go through `leaveWithConfirm`. That would close quietly anyway, since nothing changed.

The RxBus listener in `i()` that finishes on a count of 10009 is untouched. A finish triggered by the presenter after a successful save or delete bypasses the discard prompt, which is right: at that point the input has been sent. The `@OnClick` id list stays the same, so the generated binding keeps working, and `start` and `startEdit` keep their signatures for the profile screen that calls them.

I also bring the comments in line. The file header now describes saved state, the adaptive title, the two confirmations and the unchanged-edit shortcut. The `selectedRole` comment mentions saved state as a source, and the `memberId` comment mentions the title. The note in setup about the text being set before the watchers stays true: restored values are also written into the boxes before `bindTextWatchers` runs.

A test should pin several behaviours. Recreating the activity after tapping a grid role keeps that role selected and sends it on confirm. Back with no input finishes at once, while back after typing a name shows the discard dialog and leaves the activity running. The delete action does not reach the presenter until the dialog's positive button is pressed. An edit opened through `startEdit` and confirmed untouched does not call `saveMember`. A whitespace-only difference from the original name does not count as a change.

@@ -1,14 +1,20 @@
 /*
  * Form for adding a family member, or for editing and deleting one when started through startEdit
- * with its id, role, name and phone. Setup copies the intent extras into fields and fills the two
- * text boxes. It shows the delete action only when an id is present and builds the role grid with
- * the incoming role preselected. It then attaches watchers that keep memberName and memberPhone
- * trimmed as the user types. Confirm checks role, name and phone in order, then calls saveMember
- * with memberId, which is empty for a new member.
+ * with its id, role, name and phone. Setup copies the intent extras into fields, remembers them as
+ * the values the form started with, and lets state saved before a recreation override the role,
+ * name and phone. It fills the two text boxes, titles the screen for adding or editing, shows the
+ * delete action only when an id is present and builds the role grid with the current role
+ * preselected. It then attaches watchers that keep memberName and memberPhone trimmed as the user
+ * types. Deleting, and leaving with unsaved changes, both ask for confirmation first. Confirm
+ * checks role, name and phone in order; an edit that changes nothing closes the screen without
+ * calling saveMember, otherwise saveMember is called with memberId, which is empty for a new
+ * member.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,17 +60,28 @@
 
     private MemberTypeAdapter adapter;
     /**
-     * Empty until a role arrives from the intent or from a tap in the grid; confirm refuses an
-     * empty role.
+     * Empty until a role arrives from the intent, from saved state or from a tap in the grid;
+     * confirm refuses an empty role.
      */
     private String selectedRole = "";
     private String memberName = "";
     private String memberPhone = "";
     /**
-     * Empty for a new member. A non-empty id turns on the delete action and is sent to saveMember
-     * and deleteMember.
+     * Empty for a new member. A non-empty id switches the title to editing, turns on the delete
+     * action and is sent to saveMember and deleteMember.
      */
     private String memberId = "";
+    /**
+     * The role, name and phone the form started with, taken from the intent and trimmed. They are
+     * all empty for a new member, so any input there counts as a change.
+     */
+    private String originalRole = "";
+    private String originalName = "";
+    private String originalPhone = "";
+
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_PHONE = "state_member_phone";
     private int phoneLength = 11;
 
 
@@ -114,12 +131,24 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        topTvTitleMiddle.setText("添加家庭成员");
         Intent intent = getIntent();
         memberId = AppUtils.emptyIfBlank(intent.getStringExtra("member_id"));
         selectedRole = AppUtils.emptyIfBlank(intent.getStringExtra("member_type"));
         memberName = AppUtils.emptyIfBlank(intent.getStringExtra("member_name"));
         memberPhone = AppUtils.emptyIfBlank(intent.getStringExtra("member_phone"));
+        // The originals come from the intent only, so a recreation keeps comparing against what
+        // the screen was opened with.
+        originalRole = selectedRole.trim();
+        originalName = memberName.trim();
+        originalPhone = memberPhone.trim();
+        if (savedInstanceState != null) {
+            // A role tapped in the grid lives only in selectedRole, so it is carried over
+            // explicitly; name and phone are carried with it to keep the three in step.
+            selectedRole = AppUtils.emptyIfBlank(savedInstanceState.getString(STATE_SELECTED_ROLE));
+            memberName = AppUtils.emptyIfBlank(savedInstanceState.getString(STATE_MEMBER_NAME));
+            memberPhone = AppUtils.emptyIfBlank(savedInstanceState.getString(STATE_MEMBER_PHONE));
+        }
+        topTvTitleMiddle.setText(isEditing() ? "编辑家庭成员" : "添加家庭成员");
         // The text is set before bindTextWatchers runs, so the watchers do not fire here;
         // memberName and memberPhone already hold these values.
         addMemberEtName.setText(memberName);
@@ -148,6 +177,66 @@
                 memberPhone = s.toString().trim();
             }
         });
+    }
+
+    private boolean isEditing() {
+        return !StringUtils.isEmpty(memberId);
+    }
+
+    /**
+     * True when the role, name or phone differs from what the form started with. Names and
+     * phones are compared trimmed, the way the watchers store them.
+     */
+    private boolean hasChanges() {
+        return !selectedRole.trim().equals(originalRole)
+            || !memberName.trim().equals(originalName)
+            || !memberPhone.trim().equals(originalPhone);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the input.
+     */
+    private void leaveWithConfirm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(isEditing() ? "放弃本次修改吗？" : "放弃添加该家庭成员吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private void deleteWithConfirm() {
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除该家庭成员吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AddMemberOfFamilyPresenter) d()).deleteMember(a, memberId);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_PHONE, memberPhone);
     }
 
     private void setupRoleList() {
@@ -190,10 +279,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.top_tv_right:
-                ((AddMemberOfFamilyPresenter) d()).deleteMember(a, memberId);
+                deleteWithConfirm();
                 break;
             case R.id.add_member_tv_confirm:                //调用接口
                 // Reads the fields the watchers keep rather than the EditTexts, so any typed value
@@ -206,6 +295,10 @@
                     ToastUtils.showShort("请输入联系电话");
                 } else if (memberPhone.length() != phoneLength || !PhoneUtils.isValidPhone(memberPhone)) {
                     ToastUtils.showShort("请输入正确的手机号");
+                } else if (isEditing() && !hasChanges()) {
+                    // Nothing to send; the member already holds these values.
+                    ToastUtils.showShort("信息未修改");
+                    finish();
                 } else {
                     ((AddMemberOfFamilyPresenter) d()).saveMember(a, memberId, selectedRole, memberName, memberPhone);
                 }
